The low-stock cell only ever shows a generic "selling fast" label, even though this adapter is meant to show how many tickets are left. Add an option that, when enabled, shows the actual remaining seat count in that label instead. By default it should stay off and behave as it does today.

In the `dataType == 0` branch of getView, the low-stock check parses `leaveCountShow` and `seatThreshold` with Integer.parseInt. When `leaveCount` is neither -1 nor 0 and is at most the threshold, the label text becomes the `R.string.sell_strain` resource in the strain colour. The parsed `leaveCount` is then thrown away. A rider sees that seats are scarce but never sees how many remain, although the class's own description promises exactly that.

I want the count to be opt-in, so the current screens keep their wording. A boolean field, false by default, with a setter next to `setSeatThreshold` fits the way this adapter is already configured. The activity sets the threshold through a setter before binding, so it can set this option the same way. The field goes beside `seatThreshold` with the other state. Inside the low-stock branch only the text argument changes. I use a ternary that picks `"余" + leaveCount + "张"` when the option is on and the existing resource otherwise. The file already puts Chinese literals such as "今天" directly in code, so an inline label matches its style. Visibility, colours and the day text stay as they are in that block.

I use the parsed `leaveCount`, not the raw `leaveCountShow` string, so a value like "03" is shown as 3. The comment above the check describes only the strain label, so it has to mention the count variant as well. The bought override below still replaces the label when `isbook` is "1", and sold-out and stop-sale codes never reach this branch. This covers every low-stock case. A test should check both settings: with threshold "5" and freeSeat "3", the label reads the strain string when the option is off and "余3张" when it is on. With freeSeat "8" it stays hidden either way.

Today, freeSeat "3" with threshold "5" shows the strain label. With the option enabled it shows "余3张" in the same strain colour. With the option left at its default the output does not change.

@@ -46,6 +46,10 @@
      */
     private String seatThreshold;
     /**
+     * Whether the low-stock label shows the remaining seat count instead of the strain text.
+     */
+    private boolean showSeatCount;
+    /**
      * Width of one cell in pixels: one sixth of the screen width, set once in the constructor.
      */
     private int itemSize;
@@ -94,6 +98,14 @@
      */
     public void setSeatThreshold(String seatThreshold) {
         this.seatThreshold = seatThreshold;
+    }
+
+    /**
+     * When true, the low-stock label shows the remaining seat count, e.g. "余3张", instead of the
+     * strain text. Off by default.
+     */
+    public void setShowSeatCount(boolean showSeatCount) {
+        this.showSeatCount = showSeatCount;
     }
 
     @Override
@@ -252,12 +264,15 @@
                     }
 
                     // Low-stock check, for example freeSeat "3" with threshold "5": 3 <= 5, so the
-                    // strain label is shown in the strain colour.
+                    // strain label, or "余3张" when showSeatCount is set, is shown in the strain
+                    // colour.
                     if (!StringUtils.isEmpty(leaveCountShow) && !StringUtils.isEmpty(seatThreshold)) {
                         int leaveCount = Integer.parseInt(leaveCountShow);
                         int threshold = Integer.parseInt(seatThreshold);
                         if (leaveCount != -1 && leaveCount != 0 && leaveCount <= threshold) {//即将售完
-                            holder.ticketLeaveText.setText(context.getResources().getString(R.string.sell_strain));
+                            holder.ticketLeaveText.setText(showSeatCount
+                                    ? "余" + leaveCount + "张"
+                                    : context.getResources().getString(R.string.sell_strain));
                             holder.dayText.setVisibility(View.VISIBLE);
                             holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.black));
                             holder.ticketLeaveText.setTextColor(ContextCompat.getColor(context, R.color.ticket_strain));
